Watching an ad for gold gives up at the first failed load. A brief network drop or a passing internal error from the ad SDK makes the screen show the "no ad" toast and close, even though most of the 20-second wait is still left. The user then has to go back and tap again. Such transient failures should be tried again a few times within the same wait, after a short pause. Failures that a retry cannot fix, such as an invalid request or no fill, should still end the screen at once, as they do today.

Today onCreate builds one RewardedAd, starts loading it, and then starts a 20-second timer. The load callback and the timer race each other. A successful load cancels the timer through wait.unsubscribe() and shows the ad. onRewardedAdFailedToLoad calls noAd() whatever errorCode it gets, so a failed load shows the toast and finishes straight away. The long wait only covers a load that is slow. It never covers a load that fails fast, and a network hiccup in the first second or two counts exactly like "there is no ad".

I want a failed load to be tried again while the wait still has time left. I also want the retries to stay inside the existing AD_WAIT_SECONDS budget, so the user never waits longer than today. The timer already bounds the whole attempt, and the retries only fill the time it would otherwise leave unused. I add two constants for this. MAX_LOAD_ATTEMPTS is 3 and counts the first load. RETRY_DELAY_SECONDS is 2 and is the pause before the next attempt. Together they fit well within 20 seconds even when each load takes a few seconds.

Not every error is worth retrying. AdRequest already offers named error codes, and the file imports AdRequest. Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR look transient. An invalid request is a configuration problem, and a retry two seconds later would fail the same way. No fill means the network has nothing to serve right now, and hammering it is unlikely to help. Both of those still go straight to noAd(), so the behaviour for them stays what it is now. I put the check in a small static isRetryable helper so the condition in the callback reads plainly.

The ad SDK probably treats a RewardedAd as single-use, and reloading the same instance after a failure is not something to count on. So the load has to move out of onCreate into its own loadAd() method. That method increments loadAttempts, builds a fresh RewardedAd into the existing field and loads it with the same callback as before. onCreate keeps its order: it calls loadAd() and then starts the timer. The load callbacks are asynchronous, so wait is set before any of them can run, just as today. The callback already refers to the rewardedAd field when it calls show(), so it always shows the instance that actually loaded.

The retry pause uses the same tool as the wait: Observable.timer observed on AndroidSchedulers.mainThread(), with the same printStackTrace error handler. The result is held in a new retry subscription. I considered a Handler with postDelayed, but the file already expresses timing and cancellation through rx Subscriptions. Keeping to that means noAd() and onDestroy() can cancel both timers the same way. When the pause ends, the action checks isFinishing() and only then calls loadAd(), because the wait may have run out during the pause.

onRewardedAdFailedToLoad gets an isFinishing() guard first, the same guard onRewardedAdLoaded already has. Without it, a load still in flight when the wait fires would schedule a retry on a closing screen. It would also call noAd() a second time. That second call already happens today: a failure that arrives after the timeout shows a second toast. The guard removes that double toast as a side effect. After the guard, the callback schedules a retry when the error is retryable and loadAttempts is still below MAX_LOAD_ATTEMPTS. Otherwise it calls noAd().

Cleanup has to cover the new subscription. retry is null until the first retry is scheduled, so both noAd() and onDestroy() unsubscribe it behind a null check, next to the existing wait.unsubscribe(). Unsubscribing a finished rx subscription does nothing, so calling this from every path stays safe. This matches the existing comment in noAd(). The comment in onDestroy changes to mention the retry as well as the timer. onRewardedAdLoaded does not need to touch retry. A successful load can only come from an attempt in flight, and while an attempt is in flight no retry pause is pending.

The comment at the top of the file says that every failed load goes through noAd. That will no longer be true. It needs to say that network and internal errors are tried again, up to MAX_LOAD_ATTEMPTS loads in all, and that other failures, the last failed attempt, a failed show and the timer still end in noAd. The class javadoc and the AD_WAIT_SECONDS javadoc stay true: an ad that has not come within the wait still counts as none.

Take a network error at one second. Today that shows the toast and closes at one second. With the change, a second load starts at about three seconds. If it fails again at four, a third starts at about six. If that one loads at eight, the timer is cancelled and the ad is shown, which the user would never have seen before. If the third attempt also fails with a network error, loadAttempts is 3, which is not below 3, so noAd() runs. An invalid-request error at one second closes at one second both before and after the change.

There is also a case where the wait runs out mid-retry. The timer fires at 20 seconds during a retry pause, noAd() cancels retry, and the activity finishes. If the pause timer somehow still delivers, isFinishing() stops the reload. If the wait runs out while an attempt is loading, the late failure or success hits the isFinishing() guard and is dropped.

A Robolectric test should pin these down. A retryable error followed by a success should show the ad and not finish. Three retryable errors in a row should end in exactly one toast and a finished activity. A non-retryable error should finish at once without a second load. A timeout during a retry pause should not start another load. The existing check only asserts that WatchAdActivity is launched, and that stays unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Races a rewarded-ad load against a timer on the main thread, and the wait subscription lets
- * whichever loses be ignored. A loaded ad cancels the timer and is shown; a failed load, a failed
- * show or the timer firing all go through noAd, which shows a toast and closes. An earned reward
+ * whichever loses be ignored. A loaded ad cancels the timer and is shown. A load failing with a
+ * network or internal error is tried again after a short pause, up to MAX_LOAD_ATTEMPTS in all;
+ * any other failed load, the last failed attempt, a failed show or the timer firing all go
+ * through noAd, which shows a toast and closes. An earned reward
  * is stored through PreferenceHelper, and closing the ad always finishes the activity.
  */
 package com.altatia.proxyclientforvk.ui.activity;
@@ -34,15 +36,47 @@
      * An ad loaded after 5 s is shown, while one still missing at 20 s ends in noAd.
      */
     private static final int AD_WAIT_SECONDS = 20;
+    /**
+     * Loads tried in all, the first included, before a network or internal error counts as no ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed load is tried again.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     private RewardedAd rewardedAd;
     private Subscription wait;
+    private Subscription retry;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_progress);
 
+        loadAd();
+        // Delivered on the main thread because noAd shows a toast and finishes.
+        wait = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        noAd();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Starts one load attempt. A RewardedAd is loaded only once, so every attempt uses a new one.
+     */
+    private void loadAd() {
+        loadAttempts++;
         rewardedAd = new RewardedAd(this, getString(R.string.rewarded_ad_unit_id));
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -74,16 +108,50 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                noAd();
+                // The timer has already closed the screen and shown its toast.
+                if (isFinishing())
+                    return;
+                if (isRetryable(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS)
+                    scheduleRetry();
+                else
+                    noAd();
             }
         });
-        // Delivered on the main thread because noAd shows a toast and finishes.
-        wait = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending timer or retry from firing after the activity is gone.
+        wait.unsubscribe();
+        if (retry != null)
+            retry.unsubscribe();
+    }
+
+    private void noAd() {
+        // Unsubscribing an already finished or cancelled subscription has no effect, so every path
+        // may call this.
+        wait.unsubscribe();
+        if (retry != null)
+            retry.unsubscribe();
+        Toast.makeText(this, R.string.no_ad_available, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        retry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        noAd();
+                        // The wait may have run out during the pause.
+                        if (!isFinishing())
+                            loadAd();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,19 +160,4 @@
                     }
                 });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a pending timer from firing after the activity is gone.
-        wait.unsubscribe();
-    }
-
-    private void noAd() {
-        // Unsubscribing an already finished or cancelled subscription has no effect, so every path
-        // may call this.
-        wait.unsubscribe();
-        Toast.makeText(this, R.string.no_ad_available, Toast.LENGTH_LONG).show();
-        finish();
-    }
 }
